The password-recovery and phone-change screen leaves no trace when something goes wrong. Each of the four requests (three code-sending ones and the number update) reports failure only as a short toast. Nothing in the device log says which request ran, in which mode, or what the server answered. The code button also does nothing at all when the entered number is rejected. Recovery mode quietly picks one of two SMS requests based on the stored user type.

We want enough log output to tell these cases apart when a user says "I never got a code". Phone numbers, codes and passwords must stay out of the log.

The screen has two modes, chosen by the int extra `type`: 0 for recovery and 1 for changing the number. The code button runs `vcodeAction`. That method checks the number with `Utils.checkPhonenumber` and then runs one of three requests. `smsPAsyPost` is used in mode 1. In mode 0, `smsAsyPost` is used when `getUserType()` is 0 and `hSmsAsyPost` otherwise. The next button in mode 1 posts `updatePnumAsyPost`. Every callback does the same thing: success starts the shared countdown or saves the user name, and failure calls `UtilToast.show(toast)`. None of them writes to the log.

This makes support hard. A user who reports that no code arrived could be in at least four situations. The number may have been rejected before any request went out, since the method has no else branch. One of the three SMS requests may have failed on the server side. Or the request may have succeeded and the SMS was lost later. From the outside these look the same, apart from a toast that disappears in a couple of seconds. The recovery branch also depends on a stored value the user cannot see, so even the endpoint that was called is unknown.

I want each of the four callbacks to log its outcome. For the SMS requests that covers success too, because "server accepted, SMS never arrived" is exactly the case worth proving. I also want `vcodeAction` to log which request it chose, and to warn when the number check rejects the input.

The callbacks have a trap: their `type` parameter shadows the activity field `type`. Inside `onFail(String toast, int type)`, `type` is the request's own value, not the screen mode. Writing the log call inline four times would mean spelling out `ForgetPwdActivity.this.type` in each one, which is noisy and easy to get wrong. So I add two private helpers, `logRequestSuccess` and `logRequestFailure`. Each takes the request name and the callback's int. In the helper body, `type` is once again the field, so every line gets the mode for free. The callbacks pass their own `type` as `requestType`. The anonymous `AsyCallBack` subclasses probably declare no methods of these names, so the calls resolve to the activity.

I use `android.util.Log` directly with a `TAG` constant, as the platform provides. The file has no logger of its own, and the toast helper does not log. Success goes at info level, failure at warn, and the branch choice in `vcodeAction` at debug. The server toast goes into the failure line because it is usually the only hint of why a request was refused.

I deliberately leave out the values the requests carry: `login`, `mobile`, `sms_code` and `original_password`. For the rejected-number case I log only `name.length()`. That is usually enough to see an extra digit or a pasted space without recording the number itself. In the recovery branch I read `getUserType()` into a local once and log it in each branch after the comparison. It was already called exactly once on that path, so behaviour does not change.

Nothing visible to users changes. The toasts keep the same texts and order, the countdown still starts before the success toast, and `putUserName` and `finish()` still run in the same order. The new else branch in `vcodeAction` only logs; it sends nothing and shows nothing. I rewrite the comment above the number check to say that the rejection is logged, so it stays accurate.

Two examples. Recovery mode, stored user type 2, a valid eleven-digit number. Today `hSmsAsyPost` runs and the log stays silent. If the server refuses, the only sign is the toast. With the change, the log first shows the debug line "Requesting recovery code with HSmsAsyPost, userType=2". Then it shows either "HSmsAsyPost succeeded, mode=0, requestType=…" or "HSmsAsyPost failed, mode=0, requestType=…, toast=…" with the server's message. Second example: the user types "123" in either mode. `checkPhonenumber` probably rejects it, and today nothing happens at all. With the change, a warning reads "No code requested: checkPhonenumber rejected a number of length 3".

A `toast` of null still concatenates safely to "null", so the failure helper needs no guard. A test for this is mostly a manual or instrumented check. In each mode, trigger a rejected number, a failing request and a successful one. Confirm the tag shows the right request name and mode, and confirm that no phone number, code or password appears in any line. It is also worth pinning down that `requestType` in the log is the callback's value and not the screen mode, since that is where the shadowing would bite.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPwdActivity";
+
     private EditText etName;
     private TextView tvGetVcode;
     /**
@@ -48,11 +51,13 @@
             // The countdown is a singleton bound to the code button, so it must be cancelled in
             // onDestroy.
             CountDownTimerService.getInstance().init(context, tvGetVcode).startTimer();
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
+            logRequestSuccess("SmsAsyPost", type);
+            UtilToast.show(toast);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logRequestFailure("SmsAsyPost", type, toast);
             UtilToast.show(toast);
         }
     });
@@ -64,11 +69,13 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             CountDownTimerService.getInstance().init(context, tvGetVcode).startTimer();
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
+            logRequestSuccess("SmsPAsyPost", type);
+            UtilToast.show(toast);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logRequestFailure("SmsPAsyPost", type, toast);
             UtilToast.show(toast);
         }
     });
@@ -80,11 +87,13 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             CountDownTimerService.getInstance().init(context, tvGetVcode).startTimer();
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
+            logRequestSuccess("HSmsAsyPost", type);
+            UtilToast.show(toast);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            logRequestFailure("HSmsAsyPost", type, toast);
             UtilToast.show(toast);
         }
     });
@@ -98,12 +107,14 @@
             // Reads the login field set in nextAction2 before execute, so the saved name is the
             // number that was just submitted.
             BaseApplication.basePreferences.putUserName(updatePnumAsyPost.login);
+            logRequestSuccess("UpdatePnumAsyPost", type);
             UtilToast.show(toast);
             finish();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            logRequestFailure("UpdatePnumAsyPost", type, toast);
             UtilToast.show(toast);
         }
     });
@@ -195,25 +206,50 @@
 
     private void vcodeAction() {
         String name = etName.getText().toString();
-        // If the number fails this check, no SMS request is sent.
+        // If the number fails this check, no SMS request is sent. The rejection is logged with the
+        // number's length only, so the number itself stays out of the log.
         if (Utils.checkPhonenumber(name)) {
             if (type == 1) {
+                Log.d(TAG, "Requesting change code with SmsPAsyPost, mode=1");
                 smsPAsyPost.merchant_id = getUserId_2();
                 smsPAsyPost.login = name;
                 smsPAsyPost.execute(context);
             } else {
                 // In recovery mode the stored user type chooses the request: 0 uses smsAsyPost,
                 // and any other value uses hSmsAsyPost.
-                if (getUserType() == 0) {
+                int userType = getUserType();
+                if (userType == 0) {
+                    Log.d(TAG, "Requesting recovery code with SmsAsyPost, userType=0");
                     smsAsyPost.login = name;
                     smsAsyPost.execute(context);
                 }else {
+                    Log.d(TAG, "Requesting recovery code with HSmsAsyPost, userType=" + userType);
                     hSmsAsyPost.type="find";
                     hSmsAsyPost.mobile=name;
                     hSmsAsyPost.execute(context);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "No code requested: checkPhonenumber rejected a number of length "
+                    + name.length());
+        }
+    }
+
+    /**
+     * Logs a request that reported success, with the screen mode and the request's own type.
+     * Values sent with the request (number, code, password) are never logged.
+     */
+    private void logRequestSuccess(String request, int requestType) {
+        Log.i(TAG, request + " succeeded, mode=" + type + ", requestType=" + requestType);
+    }
+
+    /**
+     * Logs a failed request. The server toast is logged too, since it is often the only hint of
+     * why the request was refused.
+     */
+    private void logRequestFailure(String request, int requestType, String toast) {
+        Log.w(TAG, request + " failed, mode=" + type + ", requestType=" + requestType
+                + ", toast=" + toast);
     }
 
     @Override
